Reading the initial configuration can only be done by blocking the calling thread, while every other operation in this repository is suspending. Code already running in a coroutine, such as the config refresher, has to hold its thread for the whole read. Add a suspending way to load the initial configuration that returns the same model as the blocking read. The existing blocking call must keep working unchanged.

Today the repository has two styles. loadInitialConfiguration takes the configuration DAO holder from cacheHub.pellaDexApi and hands new ActionHandler(holder, 6) to RoomRunner.executeBlocking with the flags (true, false). It casts the result to InitialConfigurationModel and returns it on the calling thread. clearConfiguration, refreshConfiguration and saveConfigurationList all pass a ContinuationImpl to RoomRunner.execute and may return the suspension marker. The one read that startup and refresh code depend on is the only one with no suspending form. A coroutine caller, such as ConfigRefresher, which wraps repository.loadInitialConfiguration() in a Success, has to hold its thread until the query finishes.

The need is a second entry point that runs the same query through RoomRunner.execute with the same read flags. It should return whatever execute returns: either the suspension marker or the finished model. Changing loadInitialConfiguration itself to suspend is not an option. AppStartupTasks calls it directly and uses the returned model, so its signature and blocking behaviour stay exactly as they are.

I also want both paths to run the same query. The magic 6 passed to ActionHandler is what picks the configuration read. Copying it into a second place would let the two drift apart if one is ever changed. So I pull the handler creation into a small private static helper that takes the InitialConfigurationDaoHolder, and both methods call it. The blocking method keeps the same holder, database, flags and cast. Only the way it builds the handler changes, so its result is identical.

Edge cases are few. The new method does not cast its result, because it may be the suspension marker. Callers on the coroutine side receive the model through the continuation, just as they receive results from the other suspending methods here. If the table is empty, the blocking path returns whatever the handler yields, probably null, and the suspending path resumes with that same value. The file header says that loadInitialConfiguration is the blocking one and that "the other methods" suspend. That stays true, but it should also mention the new suspending read so the description is complete.

As an example, take a coroutine that needs the configuration before rendering. Today it calls loadInitialConfiguration(), and its thread waits inside executeBlocking until the InitialConfigurationModel comes back. With the new method, the same coroutine passes its continuation. RoomRunner.execute returns the suspension marker at once, and the coroutine resumes later with the same model the blocking call would have produced. A test should check two things. First, the blocking call still returns the model for stored data. Second, the suspending call resumes with an equal model for the same data, which shows that both share the query and flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes initial-configuration and navigation data through DAOs held by
  * PellaDexUseCases. loadInitialConfiguration runs its query with RoomRunner.executeBlocking and
- * returns the model on the calling thread. The other methods pass a continuation to
+ * returns the model on the calling thread; awaitInitialConfiguration runs the same query through
+ * RoomRunner.execute for callers already inside a coroutine. The other methods pass a continuation to
  * RoomRunner.execute and may return the suspension marker.
  */
 package app.data.flows;
@@ -34,7 +35,25 @@
 
    public final InitialConfigurationModel loadInitialConfiguration() {
       InitialConfigurationDaoHolder holder = this.cacheHub.pellaDexApi;
-      return (InitialConfigurationModel)RoomRunner.executeBlocking(holder.database, true, false, new ActionHandler(holder, 6));
+      return (InitialConfigurationModel)RoomRunner.executeBlocking(holder.database, true, false, initialConfigurationQuery(holder));
+   }
+
+   /**
+    * Suspending counterpart of loadInitialConfiguration. Runs the same read query through
+    * RoomRunner.execute with the read flags (true, false), so a coroutine caller does not block its
+    * thread. Returns the suspension marker, or the InitialConfigurationModel once finished.
+    */
+   public final Object awaitInitialConfiguration(ContinuationImpl continuation) {
+      InitialConfigurationDaoHolder holder = this.cacheHub.pellaDexApi;
+      return RoomRunner.execute(holder.database, true, false, initialConfigurationQuery(holder), continuation);
+   }
+
+   /**
+    * Builds the read query shared by both ways of loading the initial configuration, so the blocking
+    * and suspending paths cannot drift apart.
+    */
+   private static ActionHandler initialConfigurationQuery(InitialConfigurationDaoHolder holder) {
+      return new ActionHandler(holder, 6);
    }
 
    /**
